When loading the attendee's data fails for a passing reason, such as a dropped connection or a 503, the service logs it and gives up. The attendee's record and answers then stay missing or outdated until something else triggers a fetch. A fetch that fails on a lost connection, a timeout, rate limiting or a server error should be tried again up to three times within a short period, respecting a Retry-After given in seconds but giving up if it exceeds a minute. A newer fetch should take over from an older one's retries. Handling of 401 and 403 stays as it is.

A fetch has exactly one chance today. `fetchAndDispatch` launches a coroutine, waits 1000 milliseconds and calls `fetchAndDispatchAsync` once. If anything throws in there, the catch block logs "Pelvalia request failed", calls `authManager.onUnauthorized()` for 401 or 403, and ends. Nothing tells `fetchAndDispatch` that the attempt failed, so nothing can follow up on it.

That matters because of what starts a fetch. The class comment says that each emission of the registration config combined with the project state schedules one. Those emissions have nothing to do with the health of the network. A connection that drops for two seconds at the wrong moment therefore leaves the attendee's data unpublished until the config or the project state happens to change, or until some other code calls `fetchAndDispatch`.

The two requests also run in sequence inside one try block, so a brief fault in either of them spoils the whole attempt. Repeating the whole attempt is the simplest remedy. I could keep the attendee record and repeat only the profile request, but then one published state would combine answers from one moment with a record from an earlier one, and I would have to carry half-finished results between attempts. One extra request is a fair price for avoiding that.

The first thing I need is for `fetchAndDispatchAsync` to report how it ended. I let it return `Throwable?`: null when it published or had nothing to do, and the caught exception otherwise. The silent exits for a missing config, store, token or account identifier become `return null`, because waiting does not supply a missing token. A Boolean would also work, but the decision about waiting needs the status code and a response header, so the exception itself is the more useful result.

A separate function, `retryWaitSeconds`, decides whether a failure is worth repeating. An `IOException` covers lost connections and socket timeouts. For an `HttpException`, I accept 408, 429 and everything from 500 up. A 404 or a 400 would most likely get the same answer again, and an error that is neither of these two types, for example one from decoding the response, is not cured by waiting, so all of those end at once as they do now.

The 401 and 403 branch keeps its place in the catch block and still runs before the failure is returned. Since neither code counts as passing, no further attempt follows, and the handler is called once for that fetch. If the first attempt gets a 503 and the second a 401, the handler also runs once, on the second.

For the waits I choose 2, 5 and 15 seconds. Take an API that answers 503 without a Retry-After header, and ignore the time the requests take. Today there is one attempt, 1 second after the call, and then nothing. With the retries there are attempts at 1, 3, 8 and 23 seconds, and the first that succeeds publishes the data and stops the loop, because its result is null. If all four fail, the service ends up where it does today, with four log entries instead of one.

A server that limits requests may say how long to stay away, and ignoring that would make the retries harmful. I take the larger of the planned wait and the Retry-After value. With a 429 and Retry-After of 30, the first wait is 30 seconds instead of 2. With a value of 300, the result exceeds the limit of 60 seconds and the sequence ends; holding a coroutine for five minutes is not what a short retry is for. The header may also carry a date, in which case `toLongOrNull` gives null and the planned wait applies. Comparing in seconds before multiplying by 1000 also means that an absurdly large header value cannot overflow.

The harder question is overlap. Calls are not merged, and two calls within the same second both fetch. If both also retried, a server in trouble would receive a multiple of the traffic, and a project state that changes often would make it worse. So each call takes a number from an `AtomicInteger`, and after every wait the coroutine checks whether its number is still the latest. If it is not, a newer call exists and that one does the retrying.

This check also settles what happens when the config changes during a wait. The change is an emission, the emission calls `fetchAndDispatch`, and the number moves on. I considered comparing the config before and after the wait instead, but that misses repeated calls made under the same config. I also considered cancelling the previous job on each call, but that would abort a first attempt which today runs to its end. The counter leaves first attempts alone and restricts only the additional ones.

Every attempt goes through `fetchAndDispatchAsync` from the top, so the config, the token and the account identifier are read anew. If the attendee signs out during a wait and the cached token disappears, the next attempt returns null and the loop stops. If the token has been refreshed in the meantime, the next attempt uses the fresh one.

The position of the counter in the class matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block launches a coroutine that can lead to `fetchAndDispatch`. With an immediate dispatcher, that could happen while the constructor is still running. `latestRequest` therefore has to stand above the init block, and I say so in a comment. The constants can sit in a private companion object at the end of the class, since that is initialised before any instance.

I keep the waits as constants and do not make them a constructor parameter. The class is built from Java with eight positional arguments, and a Kotlin default value is not available to a Java caller without further annotation. No caller needs another schedule at present. Cancellation needs no special care: `delay` throws when the scope is cancelled, and a cancellation caught during a request is neither an `IOException` nor an `HttpException`, so it never leads to another attempt.

Tests should run on virtual time. They should pin down four attempts for a constant 503, a single one for 404 and for 403, with the handler called once in the 403 case, and a stop after the first success. Two more belong to the header: 30 delays the second attempt by 30 seconds, and 300 prevents it. The last one should call `fetchAndDispatch` twice against a failing API and expect five attempts in total, one from the older call and four from the newer. Existing tests that count requests after a simulated connection failure, if there are any, probably need a look.

@@ -5,7 +5,9 @@
  * delay. A fetch needs a config, a project store, and both a cached access token and an account
  * identifier; if any is missing it returns silently. Results pass through dispatch, which writes
  * them to the project's thuzi store and to the remote-state sink; a 401 or 403 response calls the
- * auth manager's unauthorized handler.
+ * auth manager's unauthorized handler. A fetch that fails for a passing reason (a lost connection,
+ * a timeout, rate limiting or a server error) is repeated a few times, unless a newer fetch has
+ * been requested in the meantime.
  */
 package attendee
 
@@ -22,6 +24,8 @@
 import com.allevan.leapmobile.pelvalia.localstorage.Attendee
 import com.allevan.leapmobile.pelvalia.localstorage.PelvaliaState
 import com.allevan.leapmobile.pelvalia.models.DispatchedPelvaliaState
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
@@ -46,6 +50,11 @@
     private val logger: Logger2,
 ) : AttendeeService {
 
+    // Number of the newest fetchAndDispatch call; older calls stop retrying once it has moved on.
+    // It has to be declared above the init block, whose coroutine may already use it while the
+    // constructor is still running.
+    private val latestRequest = AtomicInteger()
+
     init {
         scope.launch {
             // combine emits only once both flows have produced a value, then again whenever either
@@ -59,16 +68,54 @@
     }
 
     override fun fetchAndDispatch() {
+        val request = latestRequest.incrementAndGet()
         scope.launch {
             // Each call waits in its own coroutine and calls are not merged, so two calls within
-            // the same second both fetch.
+            // the same second both fetch. Only the newest call goes on to retry.
             delay(1000)
-            fetchAndDispatchAsync()
-        }
-    }
-
-    private suspend fun fetchAndDispatchAsync() {
-        val config = registrationState.configFlow.value ?: return
+            fetchWithRetries(request)
+        }
+    }
+
+    /**
+     * Fetches once, then again after each wait in [RETRY_WAITS_SECONDS] for as long as the attempts
+     * fail for a passing reason. Every attempt reads the config, token and account identifier
+     * afresh, so a sign-out during a wait ends the sequence.
+     */
+    private suspend fun fetchWithRetries(request: Int) {
+        var failure = fetchAndDispatchAsync()
+        for (plannedSeconds in RETRY_WAITS_SECONDS) {
+            val waitSeconds = failure?.let { retryWaitSeconds(it, plannedSeconds) } ?: return
+            delay(waitSeconds * 1000)
+            // A config or project change during the wait has started a fetch of its own, which
+            // takes over the retries.
+            if (request != latestRequest.get()) return
+            failure = fetchAndDispatchAsync()
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt, or null when the failure is not a passing one or
+     * the server asks for a wait above [MAX_RETRY_WAIT_SECONDS]. A Retry-After header that holds a
+     * date instead of seconds is ignored.
+     */
+    private fun retryWaitSeconds(failure: Throwable, plannedSeconds: Long): Long? = when (failure) {
+        is HttpException -> {
+            val code = failure.code()
+            val passing = code == 408 || code == 429 || code >= 500
+            val askedSeconds = failure.response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: 0L
+            maxOf(plannedSeconds, askedSeconds).takeIf { passing && it <= MAX_RETRY_WAIT_SECONDS }
+        }
+        is IOException -> plannedSeconds
+        else -> null
+    }
+
+    /**
+     * Makes one attempt. Returns the failure, or null when the data was published or something
+     * needed for the fetch is missing.
+     */
+    private suspend fun fetchAndDispatchAsync(): Throwable? {
+        val config = registrationState.configFlow.value ?: return null
         val eventId = config.eventId
         val brandId = config.brandId
         val apiUrl = config.apiUrl
@@ -76,9 +123,9 @@
         // ends the call.
         val storage = registrationState.configFlow.value
             ?.let { brandProvider.produce().withProject(it.project).projectStore }
-            ?: return
-        val token = storage.badgesCacheStore().accessToken().value ?: return
-        val attendeeId = storage.badgesCacheStore().accountIdentifier().value ?: return
+            ?: return null
+        val token = storage.badgesCacheStore().accessToken().value ?: return null
+        val attendeeId = storage.badgesCacheStore().accountIdentifier().value ?: return null
 
         try {
             // The two requests run in sequence, so a failure in the first skips the profile
@@ -121,11 +168,14 @@
             )
         } catch (e: Throwable) {
             logger.logError("Pelvalia request failed", e)
-            // Only HTTP 401 and 403 reach the auth manager; every other failure is only logged.
+            // Only HTTP 401 and 403 reach the auth manager. Every failure is logged and returned,
+            // and fetchWithRetries decides whether another attempt is worthwhile.
             when ((e as? HttpException)?.code()) {
                 403, 401 -> authManager.onUnauthorized()
             }
-        }
+            return e
+        }
+        return null
     }
 
     /**
@@ -155,4 +205,12 @@
             null,
         )
     }
+
+    private companion object {
+        /** Waits before the first, second and third retry. */
+        val RETRY_WAITS_SECONDS = longArrayOf(2, 5, 15)
+
+        /** Longest wait a server may ask for before the fetch is given up. */
+        const val MAX_RETRY_WAIT_SECONDS = 60L
+    }
 }
